The waits in the account test helpers run their condition again on every pass, and several of those conditions repeat work whose answer is already known or cannot change. Reading an SMS code searches the store once more after the wait has found the record, following to the next screen resolves the activity's shadow for every intent taken, and opening the "Me" tab searches the whole window each time. The account tests go through these helpers constantly. Make each pass do only what can change between passes, with the helpers' signatures and results kept as they are.

The hot path in this class is the condition handed to waitFor. Everything else in a helper runs once per call, but a condition runs as often as the wait needs to ask, so anything placed inside it is multiplied. PasswordTest, PhoneTest, RegisterTest, SettingsTest and SignInTest all call openMeTab, so the cost is also paid across the whole account suite. I look at what each condition does per pass and separate what may change from what may not.

smsCode is the clearest case. Its condition calls find on "smsCodes", compares the result with null and throws the record away; the return statement then runs the identical find to get the code. If the record is there on the first pass, that is two searches where one is enough. If two passes miss and the third hits, it is four searches, and under the new lines it is three. A find is probably a scan of the table, so the repeat costs as much as any pass of the wait.

Keeping the record also settles a small question of meaning. Today the record that ends the wait and the record that supplies the code come from two separate searches, and the store could in principle change in between. With one search, the code comes from the very record that satisfied the wait. This relies on the server storing the record with its code already filled in, which is probably so but worth a glance, since the second search would only have hidden that by luck.

follow already keeps what its condition found, in a one-element array, so it loses nothing there. Its repeated work sits in nextScreen, which calls shadowOf(from) in the loop header, once for every intent it takes and once more for the null that ends an empty pass. The activity is the same throughout, so its shadow is too. Take two empty passes, then a pass that meets a permission request followed by a login screen: the present lines resolve the shadow four times, the new lines once, and both return the login intent.

nextScreen has to keep accepting an Activity, because PasswordTest asserts that nextScreen(verify) is null. I therefore leave that signature alone and let it delegate to a private overload that takes a ShadowActivity, which follow calls with the shadow it resolved before waiting. The queue is still read through getNextStartedActivity on each turn, so an activity started while the wait is running is still picked up. Intents without a component are skipped exactly as before, and an exhausted queue still gives null.

openMeTab is the third condition. On each pass it calls main.findViewById for rl_unlogin, and a miss means walking the window's views from the top. Both that view and the tab bar should belong to the activity's own layout, which sits under android.R.id.content, so I fetch the content view once and search from there. The saving is modest, since only the window's surrounding views are left out, and the page itself still has to be searched because its arrival is what the wait is for. If the page were attached outside the content view the wait would never end well, so that placement is the assumption to confirm by running the tests.

smsCode and follow now share one shape: wait until a lookup yields something, then use what it yielded. I put that into a private generic helper, waitForResult, which stores each pass's answer in an AtomicReference and returns the last one. The alternative is to copy follow's one-element array into smsCode, which works, but a generic array of maps needs an unchecked creation and the double search is easy to write again. A named helper with a comment about what belongs in the lookup guards against that better.

I also consider caching across calls, such as remembering a found code or a signed-in user, and reject it. freshStart resets the store, so anything remembered would have to be invalidated there, and a test that requests a second code must see the current record. Holding a value only within one wait has none of these problems. The toast wait only compares the latest text, which really can change between passes, so it stays as it is.

Timeouts need no new handling. The helper goes through the same waitFor, so a lookup that never finds anything fails in the way it does today, provided waitFor throws on expiry; follow and smsCode already dereference their result straight after it, so they rely on that now. The lookup runs once per evaluation of the condition, which matters for follow because taking an intent consumes it, and that is equally true of the present lines.

No assertion changes, so the existing account tests are the right check. What they should pin down is that a code sent only after the wait begins is returned, that a permission request ahead of a screen is skipped, that nextScreen still gives null when no screen was started, and that the "Me" tab opens both signed out and after signIn. I claim no particular speed-up; the gain is fewer searches and shadow lookups per wait, which follows from the code itself.

@@ -24,9 +24,12 @@
 import com.evberen.yeeyiandroidapp.utils.UserUtils;
 import com.evberen.yeeyiandroidapp.widget.login.LoginEdittext;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -81,9 +84,11 @@
     static NewMainActivity openMeTab() {
         NewMainActivity main = AppTestSupport.launch(NewMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class));
-        ViewGroup tabs = main.findViewById(R.id.mainTabBar);
+        // The tab bar and the tab's page are both in the content view: no pass of the wait searches the window around it.
+        View content = main.findViewById(android.R.id.content);
+        ViewGroup tabs = content.findViewById(R.id.mainTabBar);
         click(tabs.getChildAt(NewMainActivity.TAB_USERINFO));
-        waitFor(() -> main.findViewById(R.id.rl_unlogin) != null);
+        waitFor(() -> content.findViewById(R.id.rl_unlogin) != null);
         return main;
     }
 
@@ -97,8 +102,13 @@
 
     /** The next screen any activity started (permission requests, which name no screen, are skipped), or null. */
     static Intent nextScreen(Activity from) {
+        return nextScreen(shadowOf(from));
+    }
+
+    /** The same for a shadow already in hand, so that a wait does not resolve it on every pass. */
+    private static Intent nextScreen(ShadowActivity from) {
         Intent intent;
-        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+        while ((intent = from.getNextStartedActivity()) != null) {
             if (intent.getComponent() != null) return intent;
         }
         return null;
@@ -106,10 +116,10 @@
 
     /** Waits for the next screen the app starts, and starts it. */
     static Activity follow(Activity from) {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextScreen(from)) != null);
+        ShadowActivity shadow = shadowOf(from);
+        Intent next = waitForResult(() -> nextScreen(shadow));
         try {
-            return AppTestSupport.launch(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+            return AppTestSupport.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -117,6 +127,19 @@
 
     static void clickOn(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /**
+     * Waits until the lookup finds something and returns what it found, so that the caller need not look again.
+     * The lookup runs on every pass of the wait: what stays the same between passes belongs outside it.
+     */
+    private static <T> T waitForResult(Supplier<T> lookup) {
+        final AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     static void waitForToast(String text) {
@@ -138,8 +161,8 @@
 
     /** The SMS code the server sent to the number, waiting for it to be sent. */
     static String smsCode(String tel) {
-        waitFor(() -> Store.get().find("smsCodes", "tel", tel) != null);
-        return Store.str(Store.get().find("smsCodes", "tel", tel).get("code"));
+        Map<String, Object> sent = waitForResult(() -> Store.get().find("smsCodes", "tel", tel));
+        return Store.str(sent.get("code"));
     }
 
     /** The uid of the live session of the signed-in user's authcode, or 0. */
